The functions in JsonEntityParser are picked by bare integers from 0 to 26, and the branches are labelled with those same numbers, so a reader has to work through each body to learn what a kind does. One long invoke also mixes entity building, context folds and serializer lookups, and every entity branch repeats the same two argument casts. Make the kinds readable by name, both here and for code that constructs a parser, and separate entity building from the rest. Numbers, results, exceptions for wrong argument types and the shared instances must stay as they are.

The class is a dispatcher: the integer kind is fixed at construction and every choice of function afterwards is a when over that integer. The labels are bare literals, so 9 says nothing until I read down to NumberValueTemplate, and 20 says nothing until I see that it calls foldElement. The same literals turn up again as 25 in lookupSerializer and 18 in foldElement, where the link back to invoke rests on the reader remembering the number.

The second awkwardness is repetition. Each of the branches 0 to 16 opens by casting p1 to ParseContext and p2 to JSONObject, and for many of them the only other line is a constructor call. RelativeSize, WrapSize and the templates each take a braced block to say one thing. The two casts are really a fact about the whole group, yet the code states them seventeen times, and a new kind in the group has to copy them again.

The group also sits in the same when as branches with quite different arguments: kind 17 takes a String and a ContextElement, kind 18 an ExecutionContext and a ContextElement, and the last branches a ClassRef and a List. The present comment on invoke describes the first argument as an accumulator or context and singles out only 25 and 26 as different, which undersells the entity kinds. A ParseContext is a context of sorts, but a JSONObject is hardly an item to add.

I name the numbers with const val entries in the companion, from KIND_RELATIVE_SIZE at 0 to KIND_NULLABLE_SERIALIZER at 26, and use them as the when labels. An enum would be the more thorough option, but kind is a public Int on the constructor, and any code that passes a number or reads kind as an Int would stop compiling. Constants give readable labels while every existing Int argument keeps its meaning.

I make the constants public rather than private. The companion's own comment says that kinds 1, 3 and 5 to 16 have no shared instance, so whoever needs one of those probably constructs the parser with a literal. Letting that code write KIND_INTEGER_VALUE instead of 5 is half the benefit. Nothing forces such callers to move, since the constant and the literal are the same value.

For the entity group I pull the branches into a private buildEntity that takes a typed ParseContext and JSONObject. The invoke function then needs a single range branch, KIND_RELATIVE_SIZE..KIND_URL_VARIABLE, which does the two casts and hands over. The range works because the group is contiguous from 0 to 16. I considered listing all seventeen names in that branch instead, but that would bring back a long list to keep in step with buildEntity.

The cast order matters for what a wrong caller gets. Today a branch casts p1 first and p2 second before doing any work. In the new call, the arguments are evaluated left to right, so p1 as ParseContext still runs before p2 as JSONObject, and both run before anything is built. With kind 5 and a String as the first argument, the present code throws ClassCastException at the first line of the branch; the new code throws the same exception on the range branch, before buildEntity is entered.

Take kind 3 with a ParseContext env and a JSONObject json. At present the branch casts both and returns WrapSizeTemplate(env, null, false, json). Afterwards 3 lies inside the range, buildEntity reaches KIND_WRAP_SIZE_TEMPLATE and returns WrapSizeTemplate(env, null, false, json). The constructor arguments are identical, including the null and the false that the comment there talks about. The longer branches, such as the ones that read a variable's name and value, keep their bodies and lose only the casts.

A when over an Int used as an expression needs an else, so buildEntity has to say something for kinds outside its range. I use error with the kind in the message. It cannot be reached through invoke, because the range check comes first, and the function is private, so no caller can meet a new exception. If someone later widens the range without adding a branch, this fails loudly instead of returning null.

In the fold section, kinds 18 and 20 have identical bodies in invoke: cast the first argument to ExecutionContext, then call foldElement with the element. The difference between them is settled inside foldElement, which branches on the kind again. One branch labelled KIND_FOLD_ELEMENT, KIND_PLUS_ELEMENT says that plainly. For kind 20 the casts and the call are the same before and after, and foldElement still sees 20, so it still does not take the branch meant for 18.

The same reasoning applies to the serializer kinds. The branch for 25 and the else branch make the same call with the same casts, and lookupSerializer decides what to do with the kind. I keep only the else. A parser of kind 25 therefore lands there, calls lookupSerializer and takes the KIND_PLAIN_SERIALIZER branch. A kind with no branch, say 27 or -1, falls outside the range and outside every named label, so it also reaches else exactly as it does now.

I leave the shared instances written with their numbers. Names such as ENTITY_PARSER_4 already carry the number, other files may well refer to them, and JsonEntityParser(4) beside ENTITY_PARSER_4 is easy to check by eye. With the table of names directly above them, the meaning of 4 is now a few lines away. Several comments that mention kinds by number also stay true, because the numbers themselves do not move, and the table gives those numbers a lookup.

The comments that do change are the ones describing structure. The head comment says which functions branch again on the kind, so it has to include buildEntity and point at the constants. The comment on invoke now states the three argument shapes, and the companion's comment covers the names as well as the instances. I also note beside the constants that the numbers are what callers pass, so nobody renumbers them to tidy the order.

A test should pin the constants to their values, since a slip such as swapping 14 and 15 would compile happily. It should then build a parser for 0, 16, 17, 25, 26 and 27, covering both ends of the range and the fall-through, and check the type of what comes back. Kind 17 is a cheap exact case: "A" with an element whose string is B gives "A, B" under both versions. One more case should pass a wrong first argument to an entity kind and expect ClassCastException.

@@ -4,7 +4,8 @@
  * JSONObject. Kinds 17 to 24 fold or pass through context elements. Kinds 25 and up look up a
  * serializer for a parametrized class. invoke casts both arguments to the types its branch
  * expects, so a caller passing other types for a kind gets a ClassCastException; lookupSerializer
- * and foldElement branch again on the same kind.
+ * and foldElement branch again on the same kind, as does buildEntity for kinds 0 to 16. The KIND_
+ * constants in the companion object name every number.
  */
 package ads.json
 
@@ -42,7 +43,7 @@
      */
     fun lookupSerializer(clazz: ClassRef, types: List<*>): TypeSerializer? {
         when (kind) {
-            25 -> {
+            KIND_PLAIN_SERIALIZER -> {
                 val serializers = SerializerLookup.serializersFor(EmptyModule.INSTANCE, types, true)!!
                 return SerializerLookup.parametrizedSerializer(clazz, types, serializers)
             }
@@ -58,7 +59,7 @@
     fun foldElement(element: ContextElement, acc: ExecutionContext): ExecutionContext {
         var result: ExecutionContext = element
         when (kind) {
-            18 -> {
+            KIND_FOLD_ELEMENT -> {
                 // Dropping element's key first means an existing entry with the same key is
                 // replaced, not duplicated.
                 val remaining = acc.without(element.key)
@@ -86,25 +87,14 @@
     }
 
     /**
-     * The first argument is an accumulator or context, and the second is the item to add, except
-     * for kinds 25 and 26, which take a class and a list of type arguments. Kinds with no branch
-     * of their own fall to the last serializer lookup.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+     * Builds the size, value, template or variable that kind stands for from json. Only invoke
+     * calls this, and only for KIND_RELATIVE_SIZE through KIND_URL_VARIABLE.
+     */
+    private fun buildEntity(env: ParseContext, json: JSONObject): Any? {
         return when (kind) {
-            0 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
-                RelativeSize(env, json)
-            }
-            1 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
-                FixedLengthParser.fromJson(env, json)
-            }
-            2 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
+            KIND_RELATIVE_SIZE -> RelativeSize(env, json)
+            KIND_FIXED_LENGTH_PARSER -> FixedLengthParser.fromJson(env, json)
+            KIND_FIXED_LENGTH -> {
                 val logger = env.logger()
                 // The unit falls back to DEFAULT_UNIT both when the key is missing and when the
                 // read yields null.
@@ -119,35 +109,19 @@
                 )
                 FixedLength(unit, value)
             }
-            3 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
-                // The template kinds 3, 6, 9, 12 and 15 all pass null and false ahead of the JSON
-                // to their constructors.
-                WrapSizeTemplate(env, null, false, json)
-            }
-            4 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
-                WrapSize(env, json)
-            }
-            5 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
+            // The template kinds 3, 6, 9, 12 and 15 all pass null and false ahead of the JSON to
+            // their constructors.
+            KIND_WRAP_SIZE_TEMPLATE -> WrapSizeTemplate(env, null, false, json)
+            KIND_WRAP_SIZE -> WrapSize(env, json)
+            KIND_INTEGER_VALUE -> {
                 IntegerValue(
                     JsonParsing.readExpression(
                         json, "value", Converters.TO_LONG, a_2.l(env, "env", json, "it"), TypeHelpers.INTEGER
                     )
                 )
             }
-            6 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
-                IntegerValueTemplate(env, null, false, json)
-            }
-            7 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
+            KIND_INTEGER_VALUE_TEMPLATE -> IntegerValueTemplate(env, null, false, json)
+            KIND_INTEGER_VARIABLE -> {
                 env.logger()
                 val validator = IntegerVariable.NAME_VALIDATOR
                 // name must pass the variable's NAME_VALIDATOR; value is read without a validator
@@ -156,44 +130,28 @@
                 val value = (JsonParsing.readValue(json, "value", Converters.TO_LONG, JsonParsing.ALWAYS_VALID) as Number).toLong()
                 IntegerVariable(name, value)
             }
-            8 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
+            KIND_NUMBER_VALUE -> {
                 NumberValue(
                     JsonParsing.readExpression(
                         json, "value", Converters.TO_DOUBLE, a_2.l(env, "env", json, "it"), TypeHelpers.DOUBLE
                     )
                 )
             }
-            9 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
-                NumberValueTemplate(env, null, false, json)
-            }
-            10 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
+            KIND_NUMBER_VALUE_TEMPLATE -> NumberValueTemplate(env, null, false, json)
+            KIND_NUMBER_VARIABLE -> {
                 env.logger()
                 val validator = NumberVariable.NAME_VALIDATOR
                 val name = JsonParsing.readValue(json, "name", JsonParsing.IDENTITY, validator) as String
                 val value = (JsonParsing.readValue(json, "value", Converters.TO_DOUBLE, JsonParsing.ALWAYS_VALID) as Number).toDouble()
                 NumberVariable(name, value)
             }
-            11 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
+            KIND_STRING_VALUE -> {
                 StringValue(
                     JsonParsing.readRawExpression(json, "value", a_2.l(env, "env", json, "it"), TypeHelpers.STRING)
                 )
             }
-            12 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
-                StringValueTemplate(env, null, false, json)
-            }
-            13 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
+            KIND_STRING_VALUE_TEMPLATE -> StringValueTemplate(env, null, false, json)
+            KIND_STRING_VARIABLE -> {
                 env.logger()
                 val validator = StringVariable.NAME_VALIDATOR
                 val identity = JsonParsing.IDENTITY
@@ -201,23 +159,15 @@
                 val value = JsonParsing.readValue(json, "value", identity, JsonParsing.ALWAYS_VALID) as String
                 StringVariable(name, value)
             }
-            14 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
+            KIND_URL_VALUE -> {
                 UrlValue(
                     JsonParsing.readExpression(
                         json, "value", Converters.TO_URI, a_2.l(env, "env", json, "it"), TypeHelpers.URI
                     )
                 )
             }
-            15 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
-                UrlValueTemplate(env, null, false, json)
-            }
-            16 -> {
-                val env = p1 as ParseContext
-                val json = p2 as JSONObject
+            KIND_URL_VALUE_TEMPLATE -> UrlValueTemplate(env, null, false, json)
+            KIND_URL_VARIABLE -> {
                 env.logger()
                 val validator = UrlVariable.NAME_VALIDATOR
                 val name = JsonParsing.readValue(json, "name", JsonParsing.IDENTITY, validator) as String
@@ -226,56 +176,95 @@
                 val uri = JsonParsing.readValue(json, "value", Converters.TO_URI, JsonParsing.ALWAYS_VALID) as Uri
                 UrlVariable(name, uri)
             }
-            17 -> {
+            else -> error("kind $kind builds no entity")
+        }
+    }
+
+    /**
+     * KIND_RELATIVE_SIZE through KIND_URL_VARIABLE take a ParseContext and a JSONObject. For the
+     * folding kinds the first argument is an accumulator or context, and the second is the item
+     * to add. Every other kind takes a class and a list of type arguments and falls to the
+     * serializer lookup.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return when (kind) {
+            in KIND_RELATIVE_SIZE..KIND_URL_VARIABLE -> buildEntity(p1 as ParseContext, p2 as JSONObject)
+            KIND_JOIN_STRINGS -> {
                 val acc = p1 as String
                 val element = p2 as ContextElement
                 // Joins element strings with a comma. Example: "" and A give "A", then "A" and B
                 // give "A, B".
                 if (acc.length == 0) element.toString() else acc + ", " + element
             }
-            18 -> {
+            // foldElement tells these two apart by kind.
+            KIND_FOLD_ELEMENT, KIND_PLUS_ELEMENT -> {
                 val context = p1 as ExecutionContext
                 foldElement(p2 as ContextElement, context)
             }
             // Pairs both arguments unchanged.
-            19 -> Couple(p1, p2)
-            20 -> {
-                val context = p1 as ExecutionContext
-                foldElement(p2 as ContextElement, context)
-            }
-            21 -> {
+            KIND_COUPLE -> Couple(p1, p2)
+            KIND_KEEP_FLAG -> {
                 // Kinds 21 to 24 only type-check the element and return the first argument (kind
                 // 23 returns null) without looking at the element.
                 val flag = p1 as Boolean
                 p2 as ContextElement
                 flag
             }
-            22 -> {
+            KIND_KEEP_VALUE -> {
                 p2 as ContextElement
                 p1
             }
-            23 -> {
+            KIND_RETURN_NULL -> {
                 a_2.x(p1)
                 p2 as ContextElement
                 null
             }
-            24 -> {
+            KIND_KEEP_STATE -> {
                 val state = p1 as ContextState?
                 p2 as ContextElement
                 state
             }
             // Kind 25 returns the plain serializer; kind 26 and any unlisted kind return the
             // nullable form.
-            25 -> lookupSerializer(p1 as ClassRef, p2 as List<*>)
             else -> lookupSerializer(p1 as ClassRef, p2 as List<*>)
         }
     }
 
     /**
-     * Shared instances for the kinds that need no state; kinds 1, 3 and 5 to 16 have no shared
-     * instance here.
+     * Names for the kinds, then shared instances for the kinds that need no state; kinds 1, 3 and
+     * 5 to 16 have no shared instance here.
      */
     companion object {
+        // Callers pass these numbers to the constructor, so an existing one must keep its value.
+        // Kinds 0 to 16 must stay contiguous, because invoke matches them as a range.
+        const val KIND_RELATIVE_SIZE = 0
+        const val KIND_FIXED_LENGTH_PARSER = 1
+        const val KIND_FIXED_LENGTH = 2
+        const val KIND_WRAP_SIZE_TEMPLATE = 3
+        const val KIND_WRAP_SIZE = 4
+        const val KIND_INTEGER_VALUE = 5
+        const val KIND_INTEGER_VALUE_TEMPLATE = 6
+        const val KIND_INTEGER_VARIABLE = 7
+        const val KIND_NUMBER_VALUE = 8
+        const val KIND_NUMBER_VALUE_TEMPLATE = 9
+        const val KIND_NUMBER_VARIABLE = 10
+        const val KIND_STRING_VALUE = 11
+        const val KIND_STRING_VALUE_TEMPLATE = 12
+        const val KIND_STRING_VARIABLE = 13
+        const val KIND_URL_VALUE = 14
+        const val KIND_URL_VALUE_TEMPLATE = 15
+        const val KIND_URL_VARIABLE = 16
+        const val KIND_JOIN_STRINGS = 17
+        const val KIND_FOLD_ELEMENT = 18
+        const val KIND_COUPLE = 19
+        const val KIND_PLUS_ELEMENT = 20
+        const val KIND_KEEP_FLAG = 21
+        const val KIND_KEEP_VALUE = 22
+        const val KIND_RETURN_NULL = 23
+        const val KIND_KEEP_STATE = 24
+        const val KIND_PLAIN_SERIALIZER = 25
+        const val KIND_NULLABLE_SERIALIZER = 26
+
         val ENTITY_PARSER_0: JsonEntityParser = JsonEntityParser(0)
         val ENTITY_PARSER_2: JsonEntityParser = JsonEntityParser(2)
         val ENTITY_PARSER_4: JsonEntityParser = JsonEntityParser(4)
